The flash-sale list has no way to reload with the parameters it last used. After a failed load or a pull-to-refresh, a fragment has to keep its own copy of the last query map and set it again, and it cannot tell whether there is anything to reload. This applies to the init trigger, the remind status and the product list. The view model should be able to re-run those requests with their last parameters and say whether anything was re-run. The remind action must never be repeated by a refresh, because repeating it would send the reminder request a second time.

Each pipeline in this view model is a MutableLiveData holding a SortedMap of request parameters, switch-mapped to a repository call. remindStatusQuery, remindQuery and productListQuery exist from construction. initTrigger stays null until initResult runs, and each initResult call replaces it with a new one. The only way to start a fetch is to set a value on one of these queries. FlashSaleFragment does exactly that: it sets a query map on getProductListQuery. The view model already holds the last map in each query, because LiveData keeps its current value. Still, there is no operation that reloads with that value.

A retry or pull-to-refresh therefore has to be rebuilt in every fragment, and each fragment needs its own record of the last query. The view model is the natural owner of this, since it already keeps the state. I want one refresh entry point per repeatable pipeline, plus one that refreshes all of them together.

The mechanism is to set a query's current value on it again. A LiveData's version goes up on every setValue, even when the value is the same object. So the switchMap source observer fires again, and the load method runs with the same map. Whether this starts a new fetch also depends on the repository returning a new stream per call. switchMap ignores a returned LiveData that is the same instance as the current source. The fetch methods are probably built that way, since each call already takes its own parameter map, but this still has to be checked. I also considered copying the map into a new TreeMap before setting it. That adds nothing, because switchMap does not compare values, so I reuse the stored map.

The remind pipeline is left out on purpose. Its query performs an action rather than reading state, so running it again would submit the reminder again. The combined refresh must not touch it either. The class header comment says which pipelines can be re-run and why remind cannot, so nobody adds the missing one later without thinking.

Edge cases come from the null states already in the file. initTrigger is null before initResult, so the shared helper first checks for a null query and then for a null current value. In either case it returns false and sets nothing. Without the second check, a refresh before the first real query would call setValue(null), and switchMap would pass null to the repository. Each public refresh returns a boolean so a caller can end a spinner straight away when nothing was re-run. The combined refresh calls all three in turn before combining the results. Using a short-circuiting OR directly would skip the later pipelines once one had returned true.

Observation is another case. As the existing comments say, switchMap watches its query only while the result has an active observer. A refresh on an unobserved result therefore only records the value, and the fetch runs when an observer attaches. For that reason the doc comments say that the query is set again, not that a fetch has finished. setValue must run on the main thread, which matches how FlashSaleFragment already sets queries. initResult's comment gains a note that refreshing the init pipeline only reaches the latest trigger. Values on older triggers already no longer reach the result.

Take productListQuery set to a map with page 1 and type flash. Today a second load needs the fragment to build or remember that map and call setValue again. After the change, refreshProductList sets that same map again, and loadProductList runs with it once the result is observed. It returns true. On a fresh view model, refreshProductList returns false, and fetchProductSales is never called with null. With only remindQuery and productListQuery set, refresh re-runs the product list, leaves remindQuery untouched, and returns true.

Tests should check four things. A refresh before any value returns false and makes no repository call. A refresh after a value calls the matching fetch a second time with the same map. The combined refresh never causes a second fetchRemindResult call. refreshInit returns false before initResult and re-runs only the newest trigger after two initResult calls.

@@ -5,6 +5,9 @@
  * The remind-status, remind and product-list pipelines exist from construction, while initTrigger
  * stays null until initResult runs. The repository is injected after the constructor, which works
  * because each load method reads it only when a query fires.
+ * The init, remind-status and product-list pipelines can be re-run with their last parameters,
+ * for example after a pull-to-refresh or a failed load. The remind pipeline has no such re-run
+ * because repeating it would send the reminder request again.
  */
 package com.pritera.futurebazaar.home.viewmodel;
 
@@ -71,7 +74,7 @@
     @Override
     public LiveData<Resource<FlashSaleVo>> initResult() {
         // Each call builds a fresh trigger and replaces the old one; values set on an earlier
-        // trigger no longer reach the returned result.
+        // trigger no longer reach the returned result. refreshInit re-runs only the latest trigger.
         initTrigger = new MutableLiveData<>();
         System.out.println("fetchProductListByType -repository- " + repository);
         return Transformations.switchMap(initTrigger, this::loadProducts);
@@ -91,6 +94,14 @@
      */
     public MutableLiveData<SortedMap<String, Object>> getInitTrigger() {
         return initTrigger;
+    }
+
+    /**
+     * Sets the last parameters on the latest init trigger again. Returns false, and sets nothing,
+     * before initResult has run or before any parameters were set on the trigger.
+     */
+    public boolean refreshInit() {
+        return rerun(initTrigger);
     }
 
     public MutableLiveData<SortedMap<String, Object>> getRemindStatusQuery() {
@@ -116,4 +127,45 @@
     public LiveData<Resource<List<ProductSalesList>>> getProductListResult() {
         return productListResult;
     }
+
+    /**
+     * Sets the last remind-status parameters again; false when no query has been set yet.
+     */
+    public boolean refreshRemindStatus() {
+        return rerun(remindStatusQuery);
+    }
+
+    /**
+     * Sets the last product-list parameters again; false when no query has been set yet.
+     */
+    public boolean refreshProductList() {
+        return rerun(productListQuery);
+    }
+
+    /**
+     * Re-runs every pipeline that already has parameters, leaving the remind pipeline alone.
+     * Returns true when at least one query was set again.
+     */
+    public boolean refresh() {
+        boolean init = refreshInit();
+        boolean status = refreshRemindStatus();
+        boolean products = refreshProductList();
+        return init || status || products;
+    }
+
+    /**
+     * Sets the current value of query on it again, so switchMap calls the load method with the
+     * same map once its result is observed. Must be called on the main thread, like setValue.
+     */
+    private boolean rerun(MutableLiveData<SortedMap<String, Object>> query) {
+        if (query == null) {
+            return false;
+        }
+        SortedMap<String, Object> last = query.getValue();
+        if (last == null) {
+            return false;
+        }
+        query.setValue(last);
+        return true;
+    }
 }
